Saving the disc edit form can store a cover that does not match its background URL. If the cover upload is still running or has failed, the item is saved with no background. If the cover is changed quickly, a slow earlier upload can overwrite the newer one's result.

A saved item should carry only the background that belongs to its cover. Only the latest cover's upload should count. A save requested too early should complete by itself once that upload succeeds. After a failed upload, saving should try again; if that fails, nothing is saved and the form stays open.

The save path takes two values from two independent places. saveMediaItem writes coverUrl into the item with setPlayUrl and then writes uploadedUrl with setExtra, and its own comment admits that the second value may be null when the upload is still pending or has failed. Nothing checks that the two belong together. The cover is a choice the user makes, while the background is an answer that arrives later, so the pair is only right when the timing happens to be kind.

The first half of the problem is visible in uploadCover. It clears uploadedUrl before the request so that an earlier URL is not stored, which swaps a wrong background for a missing one. That is the lesser evil, but the item still leaves the form incomplete, and the save gives no sign that anything was left out.

The second half is overlap. Each call to uploadCover starts its own request, and every success writes straight into uploadedUrl and sets submitting to false. There is no notion of which request is the newest. Clearing at the start does not help here, because the slow result of an earlier cover lands after the clearing done for the later one.

Take covers a.png and b.png, chosen one after the other, where the second upload answers first with bgB and the first answers later with bgA. Under the present lines uploadedUrl goes null, null, bgB, bgA, and a save then stores b.png together with bgA. Submitting also turns false as soon as either answer arrives, even if the other is still on its way. With the change the two uploads carry the numbers 1 and 2. The answer for number 1 no longer matches the latest number and is dropped, so uploadedUrl stays at bgB and the save stores b.png with bgB.

Now take a single cover a.png with a save made while its upload is running. Today the item gets a.png and null at once. With the change the call only notes that a save is wanted and returns. When the answer bgA arrives, uploadedUrl is set, submitting goes false, and the waiting save runs and writes a.png with bgA. The activity observes getResultEvent, so it simply receives the item a little later, with the right content.

To recognise a stale answer I prefer a running number over disposing the previous request. Disposing would save some traffic, but an upload that is interrupted midway can raise an error that no longer has an observer, and RxJava hands such errors to its global handler. Comparing a number has no such side effect, and it covers failures as well: an abandoned cover that fails late no longer shows a message about an image the user has already replaced. Its stack trace is still printed, because that line stays ahead of the check.

A number alone does not tell saveMediaItem whether the background is ready. Testing uploadedUrl for null would be the obvious shortcut, but getBgUrl might itself return null on a successful request, and then every save would start another upload for a cover that has already been handled. So I remember the cover for which the last upload succeeded and compare it with the current one. That also notices when coverUrl, which is an open MutableLiveData, is set without going through uploadCover: the covers differ, and the save uploads the new one first.

The failure case needs a decision. Saving without a background after a failure would keep today's gap, and refusing for good would leave the user stuck. I settle on a middle way: a failed upload cancels the waiting save, the existing error message appears, and submitting is reset as before. The next save finds that the cover is not uploaded and no request is running, so it starts one and waits again. The cost is that a user who stays offline cannot save at all, where today the item goes through with a null extra. I accept that, because an item that quietly lost its background is harder to notice than a message on an open form.

A missing cover needs care too. At present uploadCover returns at once when coverUrl is null and leaves uploadedUrl untouched, so a background from an earlier cover could be saved next to no cover at all. I take the new number and clear the URL before that check. If an upload is running at that moment, it has just been retired and will never reset submitting itself, so the early return has to do it, and it also lets a waiting save proceed. When nothing is running, submitting is not touched, so observers get no extra false. Observers of uploadedUrl do now receive a null in this case.

Order matters inside the callbacks. On success I record the cover and the URL and lower submitting before the waiting save runs, so the activity's dialog callback on getSubmittingLive comes before the result. The waiting flag is cleared before the save is called again, which keeps that call from looping. If the cover has changed underneath in the meantime, the same call just sets the flag anew and starts the next upload. The running flag is raised before the subscription, so an answer that comes back immediately also finds a consistent state.

The form is read when the save actually runs, not when it is requested. Text typed in between is therefore included, which seems right to me as long as the form is still on screen. Copying all fields at the first call would add a second set of state for a window in which the loading dialog is probably up anyway.

Binding an item should drop a save that is still waiting. bindMediaItem overwrites the title and, in the same run, probably the other fields, so a leftover save from before would write the fresh values back and emit a result nobody asked for. Resetting the flag right before the item is set is enough. A null item still returns earlier and changes nothing.

All of this state is plain fields without locking. The callbacks already use setValue, which LiveData accepts only on the main thread, so results arrive there today and the flags are read and written on that same thread. The public methods keep their signatures, and the calls in the activity and the generated binding keep compiling. What callers can notice is that saveMediaItem may return before any result is emitted, and that no result comes if the upload fails. The comments on uploadedUrl and submitting need to say what holds now.

Tests should drive the repository with subjects they can complete by hand. I would pin down these cases: two uploads answered in reverse order leave the second URL in place, and submitting stays true until the second answer; a save during an upload emits exactly one result with the matching pair; a failure emits none, and a second save issues a new request; a null cover during an upload lowers submitting and releases the waiting save; and binding another item discards it. A save after a finished upload should still emit at once, without another request.

@@ -44,8 +44,8 @@
     public final MutableLiveData<PrisaviaMediaItem> mediaItem = new MutableLiveData<>();
     public final MutableLiveData<String> coverUrl = new MutableLiveData<>();
     /**
-     * Background URL from the last successful upload; it is cleared when each upload starts, so it
-     * is null while a request is pending or after one fails.
+     * Background URL from the newest upload; it is cleared whenever uploadCover runs, so it is null
+     * while a request is pending, after one fails or when there is no cover.
      */
     public final MutableLiveData<String> uploadedUrl = new MutableLiveData<>();
     public final MusicRepository2 mediaRepository;
@@ -61,9 +61,25 @@
     public final SingleLiveEvent<Object> pickImageEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<PrisaviaMediaItem> resultEvent = new SingleLiveEvent<>();
     /**
-     * True from subscription until the upload succeeds or fails.
+     * True from subscription until the newest upload succeeds or fails, or the cover is removed.
      */
     public final SingleLiveEvent<Boolean> submitting = new SingleLiveEvent<>();
+    /**
+     * Number of the newest upload; results of uploads with a lower number are dropped.
+     */
+    private int latestUpload = 0;
+    /**
+     * True while the newest upload has neither succeeded nor failed.
+     */
+    private boolean uploading = false;
+    /**
+     * Cover that uploadedUrl belongs to, or null while the newest upload has not succeeded.
+     */
+    private String uploadedCover;
+    /**
+     * Set when a save is requested before the cover is uploaded; the save runs once it is.
+     */
+    private boolean savePending = false;
     /**
      * Set by the activity's text watchers whenever a field's length crosses 15 characters.
      */
@@ -81,6 +97,8 @@
         if(item == null){
             return;
         }
+        // A save still waiting for its cover belongs to the form as it was before this item.
+        savePending = false;
         mediaItem.setValue(item);
         title.setValue(item.getUserName());
         // The cover is seeded from getPlayUrl, the same property saveMediaItem writes coverUrl
@@ -121,20 +139,36 @@
 
     // Sends the current cover to the repository and keeps the returned background URL
     public void uploadCover(){
-        // Without a cover there is no request, and uploadedUrl keeps whatever value it had.
-        if(coverUrl.getValue() == null){
-            return;
-        }
-        // Cleared before the request, so a failed or pending upload leaves null, not an earlier
-        // URL, for saveMediaItem to store.
+        final String cover = coverUrl.getValue();
+        // Taking a new number retires any upload that is still running.
+        final int upload = ++latestUpload;
+        // Cleared first, so an earlier cover's URL never stands next to the current cover.
+        uploadedCover = null;
         uploadedUrl.setValue(null);
+        // Without a cover there is no request. A retired upload no longer resets submitting, so
+        // that happens here, and a save that waited for it can go ahead.
+        if(cover == null){
+            if(uploading){
+                uploading = false;
+                submitting.setValue(false);
+                resumePendingSave();
+            }
+            return;
+        }
+        uploading = true;
         // singleOrError yields the stream's only item, or an error if the stream is empty or emits
         // more than one.
-        mediaRepository.fetchDetail(coverUrl.getValue()).singleOrError()
+        mediaRepository.fetchDetail(cover).singleOrError()
                 .subscribe(new SingleObserver<BackgroundInfo>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if(upload != latestUpload){
+                            return;
+                        }
+                        uploading = false;
+                        // A waiting save is given up; the next one starts the upload again.
+                        savePending = false;
                         // An ApiException's own message is shown as is, and any other failure gets
                         // a fixed message; either way submitting is reset so the loading dialog
                         // closes.
@@ -148,8 +182,14 @@
 
                     @Override
                     public void onSuccess(@NonNull BackgroundInfo backgroundInfo) {
+                        if(upload != latestUpload){
+                            return;
+                        }
+                        uploading = false;
+                        uploadedCover = cover;
                         uploadedUrl.setValue(backgroundInfo.getBgUrl());
                         submitting.setValue(false);
+                        resumePendingSave();
                     }
 
                     @Override
@@ -213,13 +253,35 @@
         return showProgress;
     }
 
+    // Runs the save that was waiting for the cover, if there is one
+    private void resumePendingSave() {
+        if(savePending){
+            savePending = false;
+            saveMediaItem();
+        }
+    }
+
+    /**
+     * Writes the form into the bound item and emits it, once the current cover is uploaded. Called
+     * earlier, it waits for the running upload, or starts a new one after a failure, and then
+     * finishes by itself. If that upload fails, nothing is saved or emitted.
+     */
     public void saveMediaItem() {
         // Without a bound item, saving does nothing and emits no result.
         if(mediaItem.getValue() == null){
             return;
         }
-        mediaItem.getValue().setPlayUrl(coverUrl.getValue());
-        // This may store null if the cover upload is still pending or has failed.
+        String cover = coverUrl.getValue();
+        // The form is read only when the save really runs, so input made while waiting is kept.
+        if(cover != null && !cover.equals(uploadedCover)){
+            savePending = true;
+            if(!uploading){
+                uploadCover();
+            }
+            return;
+        }
+        mediaItem.getValue().setPlayUrl(cover);
+        // This is null when there is no cover or the upload succeeded without returning a URL.
         mediaItem.getValue().setExtra(uploadedUrl.getValue());
         mediaItem.getValue().setUserName(title.getValue());
         mediaItem.getValue().setLyrics1(subtitle.getValue());
